When the terms cannot be loaded, this screen shows an error dialog, and once that is closed the page holds no terms and offers no way to ask for them again. The reader has to leave and reopen the screen. After a failed load, please keep the error message on the page and let a tap on it load the terms again. Coming back to the screen after a failure, for instance after switching the network on, should also reload them, without raising another dialog if that fails too. Closing the dialog must still send nothing by itself.

The screen asks for its content once, at the end of onCreate, through getterms_webservices. If the request goes wrong, both failure branches do the same thing: they call CheckValidations.geterror with a message, the activity as listener, the fail title, an empty action string and the OK text. Neither branch touches the page behind the dialog.

When the dialog closes, the listener method showerror has an empty body, so nothing follows. The activity stays open, as the header comment says, but it stays open without the terms. The only call that could fetch them sits in onCreate, so a short loss of connection costs the reader the whole visit. Welcome opens this screen with a plain intent, so someone who is still signing up can easily run into this.

The obvious hook is showerror itself: pass an action such as a retry word instead of the empty string and send the request again when the dialog closes. I decide against it. The dialog offers an OK text, and with no network each OK would lead straight to the next failure and the next dialog. A reader who only wants to dismiss the message and go back would be caught in that loop. The action therefore stays empty, and showerror only gains a comment saying where the retry lives.

Instead the page should carry the failure. The body already shows HTML with clickable links, so a link is something the screen knows how to present. I put the error message into text as a SpannableString with a ClickableSpan over its full length, and set LinkMovementMethod so that the span receives taps. By default such a span is drawn in link style, which hints that it can be tapped without needing a new translated string. A separate button would need a layout change and a label, which is more than this calls for.

Both failure branches now go through one method, showfailure, so they cannot drift apart. It records the failure in termsfailed, writes the link, and then opens the same dialog with the same arguments as before. The dialog still receives the message exactly as it arrived.

One detail matters for the refusal branch. The message there comes from data.getMessage(), and a reply may carry none. A zero-length link cannot be tapped, and a null cannot be wrapped in a SpannableString. For the link only, an empty or null message falls back to the networkerror string, which the other branch already uses.

Take a refused reply whose message is "Try later". Today the dialog shows "Try later", OK closes it, and the body has received nothing. With the change the dialog is the same, but behind it the body reads "Try later" as a link over all nine characters, and tapping it sends the request again. If the message is "" instead, the dialog is still given "", while the body shows the networkerror text as the link.

A tap must not send several requests if the reader is impatient. I considered a loading flag, but if a reply never arrived, the flag would stay set and the link would look alive while doing nothing. Emptying the body before sending is simpler: with no link on the page there is nothing left to tap until a reply arrives. retryterms does this and also resets termsfailed. The order counts, because the service may answer at once, and clearing after the call would wipe the new result.

The second route is coming back to the screen. Someone who sees a network error is likely to go to the settings, switch the connection on and return. onRestart runs exactly then, and not on the first start, so it does not double the request from onCreate. It acts only when termsfailed is true; with terms loaded, or a request still under way, returning sends nothing.

That automatic attempt should be quiet. The first dialog may still be open when the reader leaves, and a second failure would stack another on top of it, for a request nobody explicitly made. So getterms_webservices takes a showdialog argument that the callback passes on to showfailure. The first load and a tap pass true, the return passes false. A quiet failure still restores the link, so the page never ends up worse off than before the return.

I do not need to touch the rendering of a successful reply. It probably sets the body text anew, and retryterms has already cleared the flag by the time that reply arrives. A rotation recreates the activity and runs onCreate again, which requests the content afresh, so the flag does not have to be saved in the instance state. Whether the service shows its own progress indicator while the body is empty still has to be checked; if it does not, the page is simply blank for the length of the request.

Nothing changes for callers. getterms_webservices is private, so its new parameter concerns only this class, and the intent that opens the screen is read as before. The request arguments, the "1" and the pref_lang value, stay as they are. The header comment does need to change, because it describes closing the dialog as the end of the matter and would now leave out the link and the reload on return.

A test should answer the first request with a failure and check that the body shows the message, that the dialog is opened once, and that closing it sends nothing. Tapping the link should then send exactly one more request and leave the body empty until the answer comes. Further cases are a refusal with an empty message, which must still give a tappable link, and a restart after a failure, which must send one request and open no dialog when that fails as well. A restart after a successful load must send none.

@@ -2,8 +2,10 @@
  * Shows the terms text fetched through Services and leaves the screen in one of two ways. onCreate
  * binds the views, hides the save button, wires the back arrow and at once requests the content.
  * The callback renders the returned title and body as HTML with clickable links, or opens an error
- * dialog through CheckValidations. The activity is its own Showerror listener and ignores every
- * action, so closing those dialogs keeps the screen open. If a "from" extra is present, back
+ * dialog through CheckValidations and leaves the message in the body as a link that sends the
+ * request again. Coming back to the screen after a failure also sends it again, without a dialog.
+ * The activity is its own Showerror listener and ignores every action, so closing those dialogs
+ * keeps the screen open with that link on it. If a "from" extra is present, back
  * starts a home screen picked by the stored user type before the default back handling runs.
  */
 package com.telmevia.androidgrantedapp.Activities;
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
      * listener.
      */
     Showerror showerror;
+    /**
+     * True from a failed request until the next one is sent, which is as long as the body shows the
+     * link for trying again.
+     */
+    private boolean termsfailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,20 @@
         // GONE rather than INVISIBLE, so the save control takes no layout space on this screen.
         save.setVisibility(View.GONE);
         back.setOnClickListener(this);
-        getterms_webservices();
+        getterms_webservices(true);
     }
 
-    private void getterms_webservices() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. No dialog this time: the one from the
+        // first failure can still be open.
+        if (termsfailed) {
+            retryterms(false);
+        }
+    }
+
+    private void getterms_webservices(final boolean showdialog) {
         // Arguments are the fixed string "1" and the language saved under pref_lang; the reply
         // arrives later in onResponse.
         Services.gettermsandcondition(this, "1", SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
@@ -77,12 +98,10 @@
                         }
 
                     } else {
-                        // Empty action string: showerror does nothing with it, so the screen stays
-                        // open after the dialog.
-                        CheckValidations.geterror(Termsansconditions.this, data.getMessage(), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                        showfailure(data.getMessage(), showdialog);
                     }
                 } else {
-                    CheckValidations.geterror(Termsansconditions.this, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                    showfailure(getResources().getString(R.string.networkerror), showdialog);
                 }
 
             }
@@ -100,7 +119,43 @@
 
     @Override
     public void showerror(String type, String action) {
+        // Closing the dialog sends nothing by itself; the link left in the body does that.
+    }
 
+    /**
+     * Leaves the message in the body as a link that requests the terms again, and opens the error
+     * dialog over it when showdialog is true.
+     */
+    private void showfailure(String message, boolean showdialog) {
+        termsfailed = true;
+        // A reply can come without a message, and an empty link could not be tapped.
+        String linktext = TextUtils.isEmpty(message) ? getResources().getString(R.string.networkerror) : message;
+        SpannableString link = new SpannableString(linktext);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryterms(true);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the span would be drawn but would not respond to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(link);
+        if (showdialog) {
+            // Empty action string: showerror does nothing with it, so the screen stays open after
+            // the dialog.
+            CheckValidations.geterror(this, message, showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+        }
+    }
+
+    /**
+     * Sends the request again after a failure.
+     */
+    private void retryterms(boolean showdialog) {
+        termsfailed = false;
+        // Emptying the body takes the link away, so a second tap cannot send a second request. It
+        // comes before the request so that it never wipes the answer.
+        text.setText("");
+        getterms_webservices(showdialog);
     }
 
     @Override
